A work order keeps its origin and destination addresses as twelve loose strings each, and the only way to show "where from" and "where to" is to read and stitch together the global text, both street lines, postal code, city, state and country by hand. Every screen that needs this repeats the work. It is also easy to get the destination state wrong, because its accessor has a different spelling. The work order should offer a ready-made one-line origin address and destination address, plus a simple yes/no for whether either exists. Nothing stored may change.

Today the class holds two parallel groups of nullable address strings, one for the origin and one for the destination. Each group has a free-form global string and a structured set of fields: two street lines, postal code, city, state and country. Name, company, coordinates, phone and email sit alongside them. The cloud copy fills them one-to-one. The only coordinate fields are converted with String.valueOf, and everything else is stored as the cloud sent it. The class has plenty of getters and setters for the individual pieces. It has nothing that answers the question a list row or a detail header actually asks: what is the address, as one line of text?

That gap pushes the assembly work onto every consumer. The cloud model's mapping from this object already reads each from-address field separately, field by field. Any screen that shows an address has to do the same and decide for itself what to do about blanks, whether the global string wins, and how postal code and city sit together. The destination side adds a trap. Its state is stored and read under the toAddressSate spelling, and the field comment already warns that the spelling runs through the getter, setter, constructor parameter and cloud getter. A consumer writing the destination line by analogy with the origin line will reach for a getter that does not exist, or forget the state entirely.

I want two derived accessors, getFromAddressLine and getToAddressLine. Both return a single display string or null, and both are built by the same rule. The rule lives in one private static helper so the two groups cannot drift apart. Next to them I add hasFromAddress and hasToAddress, which only check whether the corresponding line is non-null. A view that decides whether to show an address row then has a direct question to ask instead of re-deriving emptiness.

The rule itself works like this. If the global string has any non-blank text, it wins and is returned trimmed. The server or the user already formatted it, and second-guessing it by appending structured fields would duplicate information. Otherwise the structured parts are joined with ", " in the order street 1, street 2, locality, state, country, and null or blank parts are skipped. The locality is the postal code and city joined by a single space when both are present, or whichever one is present. If nothing survives, the result is null, not an empty string. That matches how every other address field in the class signals absence, and it keeps a plain null check meaningful.

Name, company, phone, email and coordinates stay out of the line on purpose. Name and company describe who is at the address rather than where it is. Phone and email are contact details. The coordinates are text produced by String.valueOf from whatever the cloud returned, and their format is not something this class interprets. Putting any of them into the line would make it unsuitable for the most common use, which is a short location label.

I considered other shapes. One is a stored field holding the formatted line, filled during the cloud copy. That changes the persisted schema, which saved data and the generated proxy rely on. It would also go stale as soon as a caller used one of the individual setters, since only copyFromCloudModel would refresh it. A computed accessor has neither problem. It always reflects the current field values, whether they came from the constructor, a setter or a cloud refresh.

Another option is putting the formatting in the cloud model or in the UI layer. That would leave this class, which owns both address groups, as the one place that cannot answer the question. It would also keep the duplication across both groups in whatever place took it over.

The new accessors read through the public getters, like the surrounding accessors that route everything through realmGet$. The same code therefore works on an unmanaged object and on a managed proxy, whose raw accessors probably read from the database rather than the Java fields. The helpers are private and static and touch no field. I expect the annotation processor to keep treating the class's persisted shape exactly as before, because only fields define it and I add none.

Here is an example. Take an origin with fromAddressGlobal null, street 1 "12 Main St", street 2 null, postal code "75002", city "Paris", state "" and country "France". Today a caller asking for the global address gets null and has to build the rest itself. With the new accessor, getFromAddressLine returns "12 Main St, 75002 Paris, France". The empty state and the null second street line are dropped rather than leaving ", ," gaps, and hasFromAddress is true.

A second example is a destination whose toAddressGlobal is " Warehouse B, Lyon " and whose city is "Lyon". The line is "Warehouse B, Lyon", trimmed, and the city is not appended again. If the global were "   " instead, it would count as absent and the line would fall back to "Lyon".

The default-constructed object is a useful edge. The empty constructor leaves all address fields null, so both lines are null and both has-methods return false, with no exception. Whitespace-only values everywhere behave the same way, because each part goes through the same trim-to-null step before it counts. A postal code without a city gives just the postal code as the locality. A city without a postal code gives just the city. Neither produces a stray leading or trailing space.

The postal-code-then-city order is one regional convention and will not suit every country. It is still a reasonable default for a single display line. The global string is the escape hatch when the server wants a different layout, since it always takes priority. I am not adding locale handling here because nothing in the class carries a locale.

Alongside the code I update three comments. The origin-group and destination-group field comments mention that the new line combines the global, street, postal code, city, state and country fields while the other fields stay separate. The toAddressSate comment gains the destination line as one more reader of that spelling, so a future rename knows to update it too. No existing getter, setter, constructor argument or cloud-copy step changes. The default constructor's positional argument list stays as it is because no field is added.

A test should pin down several behaviours. A default object yields null lines and false from both has-methods. A non-blank global is returned trimmed and suppresses the structured parts. A blank global falls back to the structured parts. The locality joins postal code and city with one space and handles either alone. Blank and null parts never leave doubled separators. The destination line picks up the value set through setToAddressSate. Finally, computing a line leaves every stored field unchanged.

@@ -160,6 +160,8 @@
     /**
      * Start of the origin-address group. Every field in the group is a nullable String copied
      * straight from the cloud, except fromAddressLatLng, which is converted on the way in.
+     * getFromAddressLine combines the global, street, postal code, city, state and country fields
+     * into one display line; name, company, coordinates, phone and email stay separate.
      */
     @Nullable
     private String fromAddressGlobal ;
@@ -203,7 +205,8 @@
 
     /**
      * Start of the destination-address group. It mirrors the origin group field for field, and
-     * only toAddressLatLng is converted when copied.
+     * only toAddressLatLng is converted when copied. getToAddressLine builds its display line by
+     * the same rule as the origin group.
      */
     @Nullable
     private String toAddressGlobal ;
@@ -231,8 +234,8 @@
 
     /**
      * Destination counterpart of fromAddressState. The spelling is carried through the getter, the
-     * setter, the constructor parameter and the cloud getter it is copied from, so all of them
-     * must be renamed together.
+     * setter, the constructor parameter and the cloud getter it is copied from, and
+     * getToAddressLine reads it through the getter, so all of them must be renamed together.
      */
     @Nullable
     private String toAddressSate ;
@@ -654,6 +657,25 @@
         realmSet$fromAddressEmail(fromAddressEmail);
     }
 
+    /**
+     * Origin address as one display line. A non-blank fromAddressGlobal is returned trimmed;
+     * otherwise street 1, street 2, "postal code city", state and country are joined with ", ",
+     * skipping null or blank parts. Returns null when every part is null or blank. Name, company,
+     * coordinates, phone and email are never part of the line.
+     */
+    @Nullable
+    public final String getFromAddressLine() {
+        return formatAddressLine(getFromAddressGlobal(), getFromAddressStreet1(), getFromAddressStreet2(),
+                getFromAddressPostalCode(), getFromAddressCity(), getFromAddressState(), getFromAddressCountry());
+    }
+
+    /**
+     * True when getFromAddressLine has something to show.
+     */
+    public final boolean hasFromAddress() {
+        return getFromAddressLine() != null;
+    }
+
     @Nullable
     public final String getToAddressGlobal() {
         return realmGet$toAddressGlobal();
@@ -766,6 +788,23 @@
 
     public final void setToAddressEmail(@Nullable String toAddressEmail) {
         realmSet$toAddressEmail(toAddressEmail);
+    }
+
+    /**
+     * Destination counterpart of getFromAddressLine, built by the same rules from the to-address
+     * fields. The state part is read through getToAddressSate.
+     */
+    @Nullable
+    public final String getToAddressLine() {
+        return formatAddressLine(getToAddressGlobal(), getToAddressStreet1(), getToAddressStreet2(),
+                getToAddressPostalCode(), getToAddressCity(), getToAddressSate(), getToAddressCountry());
+    }
+
+    /**
+     * True when getToAddressLine has something to show.
+     */
+    public final boolean hasToAddress() {
+        return getToAddressLine() != null;
     }
 
     @Nullable
@@ -940,6 +979,65 @@
 
 
     /**
+     * Shared rule for getFromAddressLine and getToAddressLine. The global string wins when it has
+     * any non-blank text. Otherwise the postal code and city are joined with a single space into
+     * one part, and the parts are joined with ", " in street 1, street 2, postal code and city,
+     * state, country order. For example "12 Main St", null, "75002", "Paris", "", "France" gives
+     * "12 Main St, 75002 Paris, France". No field is read or written here.
+     */
+    @Nullable
+    private static String formatAddressLine(@Nullable String global, @Nullable String street1, @Nullable String street2,
+                                            @Nullable String postalCode, @Nullable String city,
+                                            @Nullable String state, @Nullable String country) {
+        String trimmedGlobal = trimToNull(global);
+        if (trimmedGlobal != null) {
+            return trimmedGlobal;
+        }
+        String trimmedPostalCode = trimToNull(postalCode);
+        String trimmedCity = trimToNull(city);
+        String locality;
+        if (trimmedPostalCode != null && trimmedCity != null) {
+            locality = trimmedPostalCode + " " + trimmedCity;
+        } else {
+            locality = trimmedPostalCode != null ? trimmedPostalCode : trimmedCity;
+        }
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, street1);
+        appendAddressPart(line, street2);
+        appendAddressPart(line, locality);
+        appendAddressPart(line, state);
+        appendAddressPart(line, country);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    /**
+     * Appends one trimmed part, preceded by ", " when the line already has text. Null or blank
+     * parts are skipped.
+     */
+    private static void appendAddressPart(@NotNull StringBuilder line, @Nullable String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when nothing is left.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Start of the raw accessor pairs. Each one reads or writes its field directly, and the public
      * accessors, the constructor and copyFromCloudModel all go through them rather than the
      * fields.
